When the bank card page is opened to pick a card, for example from the cash withdrawal screen, a user with no suitable card can bind one from the footer. When they come back, the list reloads and shows the new card, but the page stays open. They have to find and tap the card they just added before the withdrawal screen receives it. In pick mode, a card bound from this page should go straight back to the caller, as if it had been tapped. Browse mode and ordinary card taps should behave exactly as they do today.

Today the page has two modes. `pickType` is null in browse mode and set whenever the launching intent carries `KEY_TYPE`. In pick mode, a tap on a card row calls `setResult(RESULT_OK, ...)` with the card under the `bank_card` extra and then `finish()`. The footer opens `BindingBankCardActivity` in both modes. After a binding, `onUpdateBindingBankCardEvent` runs `initData()` again, which reloads the cards, and `showCards` refills the adapter. Nothing links "the user tapped the footer while picking" to "a new card showed up in the reload", so the page just sits there with one more row.

The cash withdrawal screen opens this page with an explicit intent and waits for a result. For that caller, binding a card and then choosing it is really one step. The missing part is remembering, at the moment the footer is tapped in pick mode, which cards already exist. Then a later load can tell which card is new.

I will keep two lists. `shownCards` holds the cards from the last load that reached `showCards`, and it stays null until the first load arrives. `cardsBeforeBinding` is a copy of `shownCards` taken in the footer's click handler. It is only taken when `pickType` is set and `shownCards` is not null. While `cardsBeforeBinding` is set, `showCards` looks for the first card in the new list that the copy lacks. If it finds one, it hands that card back.

The null check on `shownCards` covers a real edge case. Suppose the user taps the footer before the first load finishes and comes back without binding anything. If I compared against an empty list, the first load would make every existing card look new. The page would then return a card the user never chose. Arming nothing until a load has landed avoids that. The empty-list branch of `showCards` sets `shownCards` to an empty list, because there the load really did return no cards. A user with zero cards who binds one then has it returned.

The comparison relies on `contains`, which means on the equality of the card messages. Generated protobuf message classes normally compare by field values, and the reloaded list holds fresh instances. So value equality is probably what `PBBindingBankCard` gives, but this still has to be checked. If it compared by identity, every reloaded card would count as new, and the first card in the list would be returned instead of the one just bound.

I considered another approach: let the binding page report the new card itself, through its event or a result. That would need changes outside this file, and `UpdateBindingBankCardEvent` is already the signal this page reacts to. Comparing against a snapshot uses only what this activity already receives. It also survives a reload that happens for another reason, such as a retry tap after a failed load.

I also considered returning the card before touching the adapter at all. I prefer to refill the list and update the loading view as usual and only then return the card. `finish()` does not remove the page at once, so for the brief moment it stays on screen it shows the current state rather than a stale list. The check sits at the end of the non-empty branch. `findNewCard` runs before `shownCards` is replaced, although it only reads `cardsBeforeBinding`, so the order matters only for clarity.

The hand-back code is pulled into a private `returnPickedCard` helper. The row tap and the new-card path then produce exactly the same result intent: the launching intent with `bank_card` put into it, `RESULT_OK`, then `finish()`. The helper takes a `Serializable`, and both callers keep the explicit `(Serializable)` cast that the row listener already uses. That leaves the `putExtra` overload that gets picked unchanged. The comment about `putExtra` returning the launching intent moves with the code.

Once a new card has been found, `cardsBeforeBinding` is cleared before the card is handed back, so a second event cannot trigger a second result. `onCardsLoadFailed` does not touch the copy. If the reload after binding fails and the user taps retry, the next successful load still hands back the new card. An empty result also leaves the copy armed, because no card appeared.

Browse mode is untouched. The footer arms nothing when `pickType` is null, and `findNewCard` returns null in that case too. Every browse-mode load follows the same path as now: clear, add all, notify, then choose between the empty toast and `updateState`. The KEY_TYPE handling in `initData` does not change, so `WalletViewModel`, which opens the page without extras, still gets browse mode.

An example in pick mode: the first load shows cards A and B. The user taps the footer, binds C and comes back. The event reloads, and the presenter delivers A, B, C. Under the present lines, the adapter shows three rows, `updateState(3, true)` runs, and the page stays open until the user taps C. Under the new lines, the same three rows and state are applied. `findNewCard` has already seen that C is missing from the copy [A, B], so `showCards` clears the copy, and the page finishes with `RESULT_OK` and C under `bank_card`. That is what the withdrawal screen would have received if C had been tapped.

A second example: the user is in pick mode with no cards, the first load returned an empty list, and they tap the footer. The copy is an empty list. If the reload also comes back empty, the empty branch shows the toast as today and the copy stays armed. If it comes back with D, the copy lacks D, so D is returned. In browse mode with A and B, the footer and a reload to A, B, C leave the page open, exactly as today.

A test should pin down a few behaviours. In pick mode, a footer tap followed by a load containing one extra card finishes the page with that card as the result. A footer tap before the first load, followed by a load of existing cards, does not finish the page. In browse mode, a reload with an extra card never sets a result. A failed load between binding and retry still ends with the new card returned. A plain row tap in pick mode should still return the tapped card, which confirms that the shared helper keeps the old result intact.

Beyond the helpers, the other changes are the two imports for `ArrayList` and `List`, the two new fields with their comments, the footer handler, the row listener, the `shownCards` updates and the tail of `showCards`, the comment in `onCardsLoadFailed`, and the comment in `onUpdateBindingBankCardEvent`, which should now mention the hand-back.

@@ -23,6 +23,8 @@
 import com.braviro.yoyo.common.base.BaseBDActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.UpdateBindingBankCardEvent;
 import unnamed.MineWalletBankCardListItemBinding;
@@ -56,6 +58,15 @@
      * is tested.
      */
     private Integer pickType;
+    /**
+     * Cards from the last load that reached showCards, or null before the first one arrives.
+     */
+    private List<PBBindingBankCard> shownCards;
+    /**
+     * Copy of shownCards taken when the footer is tapped in pick mode. While set, the first card
+     * that a later load shows and this copy lacks is handed back to the caller.
+     */
+    private List<PBBindingBankCard> cardsBeforeBinding;
 
     @Override
     public void beforeInitView() {
@@ -94,11 +105,7 @@
                     @Override
                     public void onSingleClick(View v) {
                         if (pickType != null) {
-                            // putExtra returns the launching intent itself, which then goes back
-                            // as the result. DrawingCashActivity reads the card from the bank_card
-                            // extra.
-                            setResult(RESULT_OK, getIntent().putExtra("bank_card", (Serializable) holder.getItem()));
-                            finish();
+                            returnPickedCard((Serializable) holder.getItem());
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("KEY_BANK_CARD", (Serializable) holder.getItem());
@@ -122,6 +129,12 @@
         footerView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // In pick mode, remember which cards exist now so that the card bound next can be
+                // handed back as soon as a reload shows it. Before the first load arrives there is
+                // nothing to compare against, so nothing is remembered.
+                if (pickType != null && shownCards != null) {
+                    cardsBeforeBinding = new ArrayList<>(shownCards);
+                }
                 AppNavigator.startActivity(MineBankCardActivity.this, BindingBankCardActivity.class);
             }
         });
@@ -148,12 +161,15 @@
         // A null or empty list clears the adapter, hides the loading view and shows the empty
         // message.
         if (cardList == null || CollectionUtils.isEmpty(cardList.userBankList)) {
+            shownCards = new ArrayList<>();
             bankCardAdapter.clear();
             bankCardAdapter.notifyDataSetChanged();
             getBinding().loadingView.setVisibility(View.GONE);
             ToastUtils.show(R.string.mine_wallet_bank_list_empty);
             return;
         }
+        PBBindingBankCard newCard = findNewCard(cardList.userBankList);
+        shownCards = new ArrayList<>(cardList.userBankList);
         bankCardAdapter.clear();
         bankCardAdapter.addAll(cardList.userBankList);
         bankCardAdapter.notifyDataSetChanged();
@@ -166,10 +182,18 @@
             getBinding().loadingView.setVisibility(View.VISIBLE);
             getBinding().loadingView.updateState(bankCardAdapter.getItemCount(), true);
         }
+        // A card bound from the footer in pick mode goes straight back to the caller, as if it had
+        // been tapped.
+        if (newCard != null) {
+            cardsBeforeBinding = null;
+            returnPickedCard((Serializable) newCard);
+        }
     }
 
     @Override
     public void onCardsLoadFailed() {
+        // The copy taken at the footer tap stays, so a successful retry can still hand back the
+        // new card.
         // Cards that are already shown stay in place, and the loading view picks its state from
         // the current count.
         getBinding().loadingView.updateState(bankCardAdapter.getItemCount(), true);
@@ -178,8 +202,35 @@
     @Subscribe
     public void onUpdateBindingBankCardEvent(UpdateBindingBankCardEvent event) {
         // Reloads so a card bound elsewhere appears. This also reads KEY_TYPE again, so the mode
-        // does not change.
+        // does not change. In pick mode, a card bound from the footer is then handed back by
+        // showCards.
         initData();
+    }
+
+    /**
+     * Returns the first card in cards that was not listed when the footer was tapped in pick
+     * mode, or null if no binding is pending or nothing new appeared.
+     */
+    private PBBindingBankCard findNewCard(List<PBBindingBankCard> cards) {
+        if (pickType == null || cardsBeforeBinding == null) {
+            return null;
+        }
+        for (PBBindingBankCard card : cards) {
+            if (!cardsBeforeBinding.contains(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the card back to the caller and closes the page. DrawingCashActivity reads the card
+     * from the bank_card extra.
+     */
+    private void returnPickedCard(Serializable card) {
+        // putExtra returns the launching intent itself, which then goes back as the result.
+        setResult(RESULT_OK, getIntent().putExtra("bank_card", card));
+        finish();
     }
 
     private void onRetryClick(View v) {
